Writes that arrive while a cached file is being deleted, or while an overflow policy is handling it, are dropped today: writeTo just returns false, so the caller's data is lost. The suspension is also a single on/off switch. A delete done from inside overflow handling switches it off too early, and an exception in the middle leaves writes refused for good. Writes made during these windows should be held back and applied in their original order once the work is done. Nested suspensions should be respected, and the suspension must always end, even on failure.

Today suspension is one AtomicBoolean. suspendEvents sets it and resumeEvents clears it. delete and setOverflow call the pair around their work, and writeTo returns false at once whenever the flag is set. A write that reaches a descriptor during that window is thrown away, and the caller's only clue is a false result. That result looks the same as a failed disk write.

The flag has two structural weaknesses besides the data loss. First, it does not nest. setOverflow suspends, then hands the file to policy.overflow. An overflow policy that frees space by deleting the file calls delete, which suspends again (a no-op) and then resumes. That resume clears the flag while setOverflow is still inside the policy, so writes land in the middle of overflow handling. Second, neither delete nor setOverflow uses try/finally. If FileUtil.delete or a policy callback throws, the flag stays set. Because resumeEvents is private, every later writeTo on that descriptor returns false for good.

I want the suspension to be a depth rather than a boolean. suspendEvents increments it and resumeEvents decrements it, and writes are held back while it is above zero. A delete nested inside setOverflow then takes the depth from one to two and back to one, and only the outer resume releases anything. Both delete and setOverflow wrap their work in try/finally so the matching resume always runs. resumeEvents ignores a call at depth zero so a stray resume cannot drive the count negative.

Writes made while suspended go into a pending list. When the depth returns to zero, the list is replayed in order through the same write path writeTo uses. I considered keeping the refusal and only fixing nesting. But the comment on writeTo says a false result can already mean "suspended", and callers have no way to retry at the right moment. Holding writes back is the outcome a caller actually wants: a log line appended during a delete should end up in the recreated file, not vanish. Retrying inside writeTo until the suspension ends would block callers on a policy they do not control, so queueing is the better fit.

Ordering needs one lock. A plain int guarded by a private lock object replaces the AtomicBoolean. writeTo takes the lock for the whole write, so the depth check, the queueing decision and the disk write are one step. Concurrent writers on one descriptor are therefore serialised. That is a visible change, but a cheap one given how small these files are, and it is what keeps replayed writes from interleaving with fresh ones. suspendEvents and resumeEvents take the same lock only briefly. The actual FileUtil.delete and the policy callbacks still run outside it, so a writer arriving during a slow delete queues instead of waiting. suspendEvents also now waits for a write already in progress to finish before the suspension starts. Before, such a write could race with the delete.

The replay happens inside resumeEvents while the lock is held. I copy the list and clear it before replaying. That way, a replayed write that somehow leads back into suspend and resume on the same thread cannot replay the same entries twice; intrinsic locks are reentrant, so this does not deadlock. If a replayed write causes a new suspension, the depth is above zero again partway through the loop. The remaining entries then go back into the queue for that suspension's end instead of being written through it. This path probably runs only if file events are dispatched synchronously, but handling it costs a few lines.

For delete, I now drop the cached File and FileDataImpl through the existing clearCache before resuming, not after. With the old order, a replay would write through the stale FileDataImpl, and the caches would then be discarded, losing its cachedBytes and cachedLength. With clearCache first, the replay's getData builds a fresh FileDataImpl and getFile goes through newFileDesc. That recreates the file at the same path and registers the listener, exactly as a later getFile would. The delete comment has to say the recreated file is empty apart from held-back writes.

Memory has to be bounded, because a suspension could last long or never end if an outside caller uses the public suspendEvents. I cap held-back bytes at 64 KiB. A write that would push the pending total past the cap is refused with false, as every suspended write is today. A full rewrite makes all earlier held-back writes irrelevant, since it replaces the content. So a non-append write clears the queue before it is stored, and it is checked against the cap on its own length. I check the cap before clearing, so a rewrite that is itself too large leaves the earlier entries intact. Content is cloned when queued because callers may reuse their buffers.

Return values follow the existing contract as closely as possible. Null content still gives false, and the null check now simply moves ahead of the lock. A held-back non-empty write returns true, meaning it is accepted and will be written. An empty array still returns false. An empty append has no effect and is not queued. An empty rewrite is queued, because it truncates the file on disk, just as it does outside a suspension. That is a behaviour change: today an empty rewrite during a delete does nothing.

Take an example. One thread calls delete while another calls writeTo with the three bytes "abc" and append true. Today the writer gets false and the file comes back empty. With the new lines, the writer gets true. When delete resumes, depth goes to zero, the replay appends "abc" to the newly created file, and the fresh FileDataImpl gets cachedBytes of those three bytes and cachedLength increased by 3. That is probably from zero, since it is a new object; this still has to be checked in FileDataImpl.

A second example: setOverflow with a policy whose overflow deletes the file. During it, appends "a" and "b" and then a rewrite "c" arrive. Today, once the inner delete resumes, these run immediately in the middle of overflow handling, or are refused if they arrive earlier. Now the depth goes 1, 2, 1 and then 0 at setOverflow's finally. The queue holds only "c", because the rewrite dropped the two appends, and the file ends up containing "c". That is the same end state as running the three in order. A 70000-byte write during the same window exceeds the cap and returns false, as it does today.

The rest of the write body moves unchanged into a private method shared by writeTo and the replay, including the 10240-byte in-memory copy rules. The nested record type is a small static class holding the bytes and the append flag. The imports change accordingly: AtomicBoolean goes, ArrayList and List come in. The class comment and the field comment that say writeTo refuses all writes become false, so both are rewritten, along with the setOverflow comment.

Tests should pin down several things. A write during delete lands in the recreated file. A delete nested inside setOverflow holds writes until the outer resume. A throwing policy still ends the suspension. A rewrite discards earlier queued appends. The 64 KiB cap refuses oversized writes and keeps earlier entries. An empty rewrite while suspended returns false and truncates after resume.

@@ -3,8 +3,8 @@
  * fixed at construction. The File and its FileDataImpl are built lazily and rebuilt after delete,
  * and equality and hash code go through that data object. A FileWatcher on the file's path is
  * created up front and starts when a registration leaves it with one listener. Events are
- * suspended while the file is deleted or an overflow policy handles it, and writeTo refuses all
- * writes during that time.
+ * suspended while the file is deleted or an overflow policy handles it. Suspensions nest, and
+ * writeTo holds back writes made during them and replays them in order once the last one ends.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,16 +17,32 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 public final class ManagedFileDesc implements FileDesc {
 
     /**
-     * While true, writeTo returns false without touching the file; it is set and cleared around
-     * delete and overflow handling.
-     */
-    private final AtomicBoolean suspended = new AtomicBoolean();
+     * Upper bound on the bytes held back while suspended; a write beyond it is refused.
+     */
+    private static final long MAX_PENDING_BYTES = 64 * 1024;
+
+    /**
+     * Guards suspendDepth and the held-back writes, and serialises writes so that held-back
+     * writes keep their order against later ones.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Number of suspensions in progress; raised and lowered around delete and overflow handling.
+     * While above zero, writeTo holds writes back instead of touching the file.
+     */
+    private int suspendDepth;
+    /**
+     * Writes made while suspended, replayed in order when suspendDepth returns to zero.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    private long pendingBytes;
     private final File privateDir;
     private final File publicDir;
     private final String fileName;
@@ -74,11 +90,65 @@
     }
 
     public final void suspendEvents() {
-        suspended.set(true);
-    }
-
+        synchronized (writeLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the held-back writes are replayed in order.
+     */
     private void resumeEvents() {
-        suspended.set(false);
+        synchronized (writeLock) {
+            if (suspendDepth == 0) {
+                return;
+            }
+            suspendDepth--;
+            if (suspendDepth == 0) {
+                flushPendingWrites();
+            }
+        }
+    }
+
+    /**
+     * Called with writeLock held. If a replayed write leads to a new suspension, the remaining
+     * writes are kept back for the end of that suspension.
+     */
+    private void flushPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        List<PendingWrite> writes = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        pendingBytes = 0;
+        for (PendingWrite write : writes) {
+            if (suspendDepth > 0) {
+                enqueueWrite(write.content, write.append);
+            } else {
+                performWrite(write.content, write.append);
+            }
+        }
+    }
+
+    /**
+     * Called with writeLock held. A full rewrite replaces every earlier held-back write, since it
+     * replaces the content; an empty append changes nothing and is not kept. Returns false when
+     * the write would take the held-back bytes past MAX_PENDING_BYTES, leaving the queue as it was.
+     */
+    private boolean enqueueWrite(byte[] content, boolean append) {
+        long base = append ? pendingBytes : 0;
+        if (base + content.length > MAX_PENDING_BYTES) {
+            return false;
+        }
+        if (!append) {
+            pendingWrites.clear();
+            pendingBytes = 0;
+        } else if (content.length == 0) {
+            return true;
+        }
+        pendingWrites.add(new PendingWrite(content, append));
+        pendingBytes += content.length;
+        return true;
     }
 
     public static FileWatcher getWatcher(ManagedFileDesc managedFileDesc) {
@@ -104,16 +174,20 @@
     }
 
     /**
-     * Events are suspended around the delete so writes during it are refused. Afterwards the
-     * caches are dropped, so a later getFile recreates an empty file at the same path.
+     * Events are suspended around the delete so writes during it are held back. The caches are
+     * dropped before the suspension ends, so the replay of held-back writes, like a later
+     * getFile, recreates the file at the same path, empty apart from those writes. The
+     * suspension ends even if the delete throws.
      */
     @Override
     public final void delete() {
         suspendEvents();
-        FileUtil.delete(getFile());
-        resumeEvents();
-        resolvedFile = null;
-        fileData = null;
+        try {
+            FileUtil.delete(getFile());
+            clearCache();
+        } finally {
+            resumeEvents();
+        }
     }
 
     /**
@@ -217,7 +291,9 @@
         // The policy is stored even when null, which clears it. Space left is the quota minus the
         // current length: a 1000-byte quota with a 1200-byte file leaves -200, so overflow
         // handling runs even if hasOverflow says no. The policy is told first and then applied,
-        // with writes refused meanwhile.
+        // with writes held back meanwhile. A delete done by the policy nests inside this
+        // suspension, so writes stay held back until the overflow handling is done, and the
+        // suspension ends even if the policy throws.
         this.overflowPolicy = policy;
         if (policy != null) {
             FileDataImpl fileData = getData();
@@ -225,9 +301,12 @@
             long available = quota - length;
             if (policy.hasOverflow(fileData, available) || available < 0) {
                 suspendEvents();
-                policy.onOverFlow(Collections.singletonList(fileData));
-                policy.overflow(fileData);
-                resumeEvents();
+                try {
+                    policy.onOverFlow(Collections.singletonList(fileData));
+                    policy.overflow(fileData);
+                } finally {
+                    resumeEvents();
+                }
             }
         }
     }
@@ -259,12 +338,26 @@
 
     @Override
     public final boolean writeTo(byte[] content, boolean append) {
-        // Returns true only when non-null, non-empty content was written. Suspended events, null
-        // content or a failed write give false, and an empty array that succeeds on disk still
-        // returns false.
-        if (suspended.get()) {
+        // Returns true only when non-null, non-empty content was written or, while events are
+        // suspended, held back to be written once they resume. Null content, a failed write or a
+        // write past the held-back limit gives false, and an empty array still returns false even
+        // when it succeeds on disk or is held back.
+        if (content == null) {
             return false;
         }
+        synchronized (writeLock) {
+            if (suspendDepth > 0) {
+                return enqueueWrite(content.clone(), append) && content.length != 0;
+            }
+            return performWrite(content, append);
+        }
+    }
+
+    /**
+     * Writes straight to the file; used by writeTo and by the replay of held-back writes, both
+     * with writeLock held.
+     */
+    private boolean performWrite(byte[] content, boolean append) {
         boolean writeSuccess = false;
         FileDataImpl fileData = getData();
         if (append) {
@@ -301,4 +394,17 @@
         return writeSuccess;
     }
 
+    /**
+     * One write made while events were suspended.
+     */
+    private static final class PendingWrite {
+        final byte[] content;
+        final boolean append;
+
+        PendingWrite(byte[] content, boolean append) {
+            this.content = content;
+            this.append = append;
+        }
+    }
+
 }
